The error-path checks only go through one handler at a time. An HTML error body is checked only through the list handler, and a failed request only through the QQ login. The user-info, login, Taobao-login and user-list handlers are never checked for either case. Each handler the list and user requests rely on should be shown to give what 1 for an HTML body and what 2 for a failed request.

The refusal test sends each error through a single route. The body "<html><body>502 Bad Gateway</body></html>" goes only to `new AllListResponseHandler(h).onSuccess`. The missing page "http://app.example/api/missing.php" is only requested through `DataUtils.qqLogin`, and that reply must have what 2. The same test also builds `TaoBaoLoginResponseHandler`, `LoginResponseHandler`, `UserListResponseHandler` and, in the list test, `UserInfoResponseHandler`. Each of those is fed only a body whose uid is an array, or a valid body. If one of them treated non-JSON as success, or let a failed request pass without a message, nothing would catch it. In the worst case the request never replies, and `reply` only fails after `App.idleUntil` gives up.

I want a separate test that runs both error cases through every one of these handlers. The two assertions stay the same for each handler, so a loop over an array of handlers fits better than ten copied lines. `AsyncHttpClient.get` already accepts an `AllListResponseHandler`, and `onSuccess(String)` is the callback these handlers override. So the handlers probably share `AsyncHttpResponseHandler` as their base type, and that becomes the array's element type and needs one import. I keep the existing single-handler lines as they are and drop no check. The new test adds coverage beside them.

Each `assertEquals` carries the handler's simple class name as its message, so a failure names the handler that broke. A handler is given a Handler once and may keep state after replying. So a small helper returns a fresh array on every call, and the HTML pass and the request pass each get their own instances. The loop variable of an enhanced for is effectively final, so the lambda given to `reply` can capture it. `reply` clears `replies` before each run, so each assertion reads the message for that handler alone.

Take the HTML body under `LoginResponseHandler` as an example. Today nothing sends it there. Under the new test the reply must have what 1. A request to the missing page with `new UserListResponseHandler(h)` is likewise unchecked today and must now reach h with what 2. For `AllListResponseHandler` the HTML case repeats what the refusal test already asserts. I accept that so the loop stays uniform.

The header comment says the later tests check that refusals, malformed bodies and failed requests give what 1 or 2. The new test stays within that description, so the comment needs no change. The URL is the same missing page the QQ check uses. `qqLogin` shows the server answers that URL with a failure, so no new host or page is involved.

@@ -44,6 +44,7 @@
 import com.android.manpianyi.model.second.ShopLogo;
 import com.android.manpianyi.model.second.Sign;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -222,6 +223,26 @@
 		assertEquals(2, reply(() -> DataUtils.qqLogin("http://app.example/api/missing.php", h)).what);
 	}
 
+	@Test
+	public void eachHandlerGivesCode1ForAnHtmlBodyAndCode2ForAFailedRequest() throws Exception {
+		// The HTML error body and the missing page of the test above, sent through each handler in
+		// turn; the handler's class name labels any failure.
+		String html = "<html><body>502 Bad Gateway</body></html>", missing = "http://app.example/api/missing.php";
+		for (AsyncHttpResponseHandler handler : handlers()) {
+			assertEquals(handler.getClass().getSimpleName(), 1, reply(() -> handler.onSuccess(html)).what);
+		}
+		// A fresh set for the requests, so no handler has already replied once.
+		for (AsyncHttpResponseHandler handler : handlers()) {
+			assertEquals(handler.getClass().getSimpleName(), 2, reply(() -> new AsyncHttpClient().get(missing, handler)).what);
+		}
+	}
+
+	/** Fresh instances of the handlers the list and user requests reply through, all sending to h. */
+	private AsyncHttpResponseHandler[] handlers() {
+		return new AsyncHttpResponseHandler[] { new AllListResponseHandler(h), new UserInfoResponseHandler(h),
+				new LoginResponseHandler(h), new TaoBaoLoginResponseHandler(h), new UserListResponseHandler(h) };
+	}
+
 	/** Sends a request with the test's Handler; the message that reaches it. */
 	private Message reply(Runnable request) throws InterruptedException {
 		// Cleared first so the returned message belongs to this request; a request that never
